The pull-to-refresh container always enables both gestures: a downward pull at the top asks for a reload, and an upward pull at the bottom asks for more. Many screens have only one of these, for example a list with no further pages. On those screens the footer still appears and the listener is still asked to load more, so every listener has to ignore the unwanted request.

Owners need a way to choose which pulls the view honours: down only, up only, or both. Both stays the default. A disabled pull should leave the touch to the child.

At present the widget treats the two directions the same in every respect. In onInterceptTouchEvent, mPulling becomes true when the drag exceeds mTouchSlop downward and isReadyForPullDown() holds, or exceeds it upward and isReadyForPullUp() holds. Nothing else can stop it. The only way to suppress one direction is to make the subclass's readiness check return false. That check belongs to the child view type, not to the screen that uses it, and the list subclass is probably shared by several fragments that want different behaviour. A fragment whose list has nothing more to load still sees the footer appear. If the drag passes mThreshold it gets onRefresh(false), and it has to undo the refreshing state itself through onRefreshComplete.

onTouchEvent is the second place where both directions are assumed. It picks the bar from the sign of mDistance, and on release it calls onRefresh(mDistance > 0). So even if interception only allowed a downward pull, a finger that goes down past the slop and then comes back above the start point turns the gesture into an upward one. The footer becomes visible, and a release far enough above the start fires onRefresh(false). Any restriction on direction therefore has to apply both at interception and on every event of a claimed gesture.

I want a per-instance mode that owners set, with three public int constants: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH, and MODE_BOTH, which is the other two or'ed together. I also want setMode and getMode. The field mMode starts at MODE_BOTH through a field initializer. This class is the base, so the initializer runs before its own constructor body, and the value is set before any touch can arrive. The usual pitfall of subclass fields not yet being initialized during createRefreshableView does not apply here.

I prefer int flags to an enum or two separate booleans. Each listener callback already distinguishes the directions by a boolean, and plain constants match the style of this class, which is otherwise all ints and booleans. Flags also let the two private helpers, isPullDownEnabled and isPullUpEnabled, each be a single bit test. setMode rejects any value other than the three constants with an IllegalArgumentException. Zero would mean a pull-to-refresh view that never refreshes, and it is almost certainly a caller mistake rather than a wish.

Another option the code suggests is to leave the base alone and let the list subclass read a setting inside isReadyForPullDown and isReadyForPullUp. That would fix interception but not the sign flip in onTouchEvent, because onTouchEvent never consults the readiness checks once the gesture is claimed. It would also have to be repeated in every subclass. The base class owns the gesture, so the base class should own the mode.

In onInterceptTouchEvent, each side of the condition gains the enabled test, placed before the subclass call: dy > mTouchSlop && isPullDownEnabled() && isReadyForPullDown(), and the mirror for the upward side. Putting the flag first also means the subclass readiness check is not evaluated for a direction that cannot be pulled anyway. When the condition is false, interception returns false and the child keeps the events, so the list simply scrolls. The comment above that line gets a sentence saying a direction the mode leaves out never claims the gesture.

In onTouchEvent I compute a boolean down from mDistance > 0 and use it for both the bar and a new flag enabled, which is isPullDownEnabled() when down and isPullUpEnabled() otherwise. On ACTION_MOVE, if the current side is disabled, both bars are set to GONE and the event is still consumed with true. Returning false in the middle of a claimed gesture would not make the framework stop delivering the rest of it. On ACTION_UP and ACTION_CANCEL, enabled joins the condition that starts a refresh. A release on the disabled side falls into the else branch and calls onRefreshComplete, which already hides both bars. onRefresh now receives down, which has the same value as the previous mDistance > 0.

With a mode of MODE_BOTH, enabled is always true and the interception condition reduces to the old one. Every fragment that only calls setOnRefreshListener keeps its current behaviour exactly. No existing name changes, and the listener interface is untouched.

Take the density of 2.0 mentioned in the constructor comment, so mThreshold is 120 px, and a touch slop of 16 px. Suppose a list is set to MODE_PULL_DOWN_TO_REFRESH, scrolled to its bottom so that isReadyForPullUp() is true, and dragged up by 200 px. Today dy is -200, which is below -16, so the gesture is claimed. The footer shows the release label because 200 exceeds 120. On release mRefreshing becomes true and the listener gets onRefresh(false). Under the new code isPullUpEnabled() is false, so mPulling stays false, no bar appears, the list receives the drag, and nothing is called.

A second case uses the same mode at the top of the list. The finger goes down 150 px, then comes back to 130 px above the start and lifts. Today the header appears at +150. At -130 the bar switches to the footer with the release label, and the release fires onRefresh(false). Under the new code the header shows at +150 as before. At -130 down is false and enabled is false, so both bars are hidden. The release goes to onRefreshComplete and the listener is not called. If the finger had instead come back to +130 before lifting, the result would be onRefresh(true) under both versions.

There are a few edge cases. A mDistance of exactly 0 counts as the upward side, as it already does when choosing the footer. In a down-only mode that just hides the bars, and since 0 never exceeds the threshold, the release result is the same as before. If setMode is called during a gesture, the next event applies the new mode, because onTouchEvent rereads it each time. If setMode is called while mRefreshing, the visible bar and spinner stay until onRefreshComplete. I do not want to cancel a refresh the owner has already started. The class comment and the Javadoc both describe the widget as honouring both pulls unconditionally, so I change them to mention the mode and the default.

A test should check several things. With the default mode, an upward drag past the threshold still yields onRefresh(false). In a down-only mode the same drag is not intercepted and produces no callback. A down-then-up reversal in a down-only mode releases without a callback and with both bars gone. The mirror case should hold for an up-only mode. setMode(0) and any other unknown value should throw, and getMode should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Places a subclass-built child between two hidden bars and turns vertical drags on it into
  * refresh requests. onInterceptTouchEvent watches each gesture and claims it once the finger has
- * moved past the touch slop in a direction the subclass says is ready: the top for a downward
- * pull, the bottom for an upward one. onTouchEvent then shows the header or the footer, switches
+ * moved past the touch slop in a direction that the mode enables and the subclass says is ready:
+ * the top for a downward pull, the bottom for an upward one. onTouchEvent then shows the header
+ * or the footer (or neither, while the drag points in a disabled direction), switches
  * its label at the threshold, and calls the listener on release. mRefreshing blocks new pulls
  * until the owner calls onRefreshComplete.
  */
@@ -23,7 +24,7 @@
 /**
  * A view with a header above it and a footer below it: pulled down at its top it asks its
  * listener to reload (onRefresh(true)), pulled up at its bottom to load more (onRefresh(false)),
- * until onRefreshComplete.
+ * until onRefreshComplete. setMode limits it to one of the two pulls; by default both are on.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,10 +32,18 @@
 		void onRefresh(boolean isRefresh);
 	}
 
+	/** Only a downward pull at the top of the view asks the listener to reload. */
+	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
+	/** Only an upward pull at the bottom of the view asks the listener to load more. */
+	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+	/** Both pulls are honoured; this is the default. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
+
 	protected T mRefreshableView;
 	private View mHeader;
 	private View mFooter;
 	private OnRefreshListener mOnRefreshListener;
+	private int mMode = MODE_BOTH;
 	private boolean mRefreshing;
 	private boolean mPulling;
 	private float mInitialY;
@@ -76,6 +85,30 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Chooses which pulls start a refresh: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or
+	 * MODE_BOTH. A drag in a disabled direction is left to the child. A refresh already in
+	 * progress keeps its bar until onRefreshComplete.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		mMode = mode;
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
+	private boolean isPullDownEnabled() {
+		return (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+	}
+
+	private boolean isPullUpEnabled() {
+		return (mMode & MODE_PULL_UP_TO_REFRESH) != 0;
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(View.GONE);
@@ -96,8 +129,10 @@
 			float dy = event.getY() - mInitialY;
 			// Recomputed on every move, so a pull can begin mid-gesture once the child reaches its
 			// edge. With a 16 px slop, for example, a 20 px move down while isReadyForPullDown is
-			// true claims the gesture.
-			mPulling = (dy > mTouchSlop && isReadyForPullDown()) || (dy < -mTouchSlop && isReadyForPullUp());
+			// true claims the gesture. A direction the mode leaves out never claims it, so the
+			// child keeps those drags.
+			mPulling = (dy > mTouchSlop && isPullDownEnabled() && isReadyForPullDown())
+					|| (dy < -mTouchSlop && isPullUpEnabled() && isReadyForPullUp());
 			break;
 		}
 		return mPulling;
@@ -112,10 +147,19 @@
 		}
 		mDistance = event.getY() - mInitialY;
 		// The bar follows the sign of the total drag, so dragging back past the start point
-		// switches from the header to the footer.
-		View bar = mDistance > 0 ? mHeader : mFooter;
+		// switches from the header to the footer. If the mode disables the side the drag now
+		// points to, no bar is shown and releasing there starts no refresh.
+		boolean down = mDistance > 0;
+		View bar = down ? mHeader : mFooter;
+		boolean enabled = down ? isPullDownEnabled() : isPullUpEnabled();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!enabled) {
+				// Still consumed, so the finger can bring the drag back to the enabled side.
+				mHeader.setVisibility(View.GONE);
+				mFooter.setVisibility(View.GONE);
+				return true;
+			}
 			bar.setVisibility(View.VISIBLE);
 			setState(bar, Math.abs(mDistance) > mThreshold ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label, false);
@@ -123,14 +167,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			// When released beyond the threshold with a listener set, the bar stays visible with
-			// its spinner and onRefresh gets true for a downward pull. Otherwise, including when
-			// no listener is set, both bars are hidden at once.
-			if (Math.abs(mDistance) > mThreshold && mOnRefreshListener != null) {
+			// When released beyond the threshold on an enabled side with a listener set, the bar
+			// stays visible with its spinner and onRefresh gets true for a downward pull.
+			// Otherwise, including when no listener is set, both bars are hidden at once.
+			if (enabled && Math.abs(mDistance) > mThreshold && mOnRefreshListener != null) {
 				mRefreshing = true;
 				bar.setVisibility(View.VISIBLE);
 				setState(bar, R.string.pull_to_refresh_refreshing_label, true);
-				mOnRefreshListener.onRefresh(mDistance > 0);
+				mOnRefreshListener.onRefresh(down);
 			} else {
 				onRefreshComplete();
 			}
